The recommended-apps section of the settings screen gives no sign of what it is doing. While the list loads, the progress row never appears. When the device is offline, the request fails, the reply cannot be read or the server returns no apps, the section simply sits there empty. If the screen was opened offline, the list also never loads later, even after the connection is back. The section should show progress while loading, show the list when apps arrive, and hide itself when there is nothing to show. A failed or skipped load should be tried again when the user returns to the screen.

Today onCreate finds two layouts in init, layoutRecommendApps and layoutProgressApps. After that it never touches them. LoadAllApps posts the Volley request and, on a reply with success equal to 1, fills APPList and sets a new AppAdpt on the RecyclerView. Nothing in the file ever changes a view's visibility. So whatever the layout XML declares is what the user sees for the whole life of the screen. Either a progress row stays visible forever, or no progress appears at all during a request that can wait up to 50000 ms per attempt.

The failure paths make this worse. When cd reports no connection in onCreate, LoadAllApps is skipped and the section stays as declared, with an empty list under it. When Volley calls onErrorResponse, only a log line and a long toast follow. When the JSON is malformed, or one entry lacks a key, the catch prints a stack trace and the adapter is never set. When success is anything other than 1, nothing happens at all. Each case leaves an empty "recommended" block and no hint that nothing is coming.

There is a second gap. The fetch is attempted only once, from onCreate. A user who opens settings in airplane mode, turns the network on and comes back still sees an empty section until they leave and reopen the screen. The natural place to try again is onResume. onResume runs after onCreate and onStart, and every time the activity returns to the front.

Retrying exposes a latent problem in LoadAllApps. It does URL=URL+getApplication().getPackageName(), so the field grows on every call, and the comment says so and notes that onCreate is the only caller. Once a second caller exists, a retry would send the base query with the package name appended twice. So I build the full query in a local requestUrl from the unchanged base URL field and pass that to the StringRequest and to the Log.e call. The field keeps its base value, and its javadoc, which says LoadAllApps appends the package name before sending, is still true. The misleading comment about the field being mutated goes away. The logged text is the same string as before for the first call.

For the visibility itself I want one small private helper rather than scattering three setVisibility calls across six branches. It takes two booleans, whether the section is shown at all and whether it is loading. It sets layoutRecommendApps to VISIBLE or GONE, sets layoutProgressApps visible only when the section is shown and loading, and sets the RecyclerView visible only when the section is shown and not loading. I control the RecyclerView directly because the progress layout is probably a sibling of the list inside the recommended layout. Setting all three keeps the states unambiguous whatever the exact nesting turns out to be.

To keep onResume from starting a second request while the first from onCreate is still in flight, I add two boolean fields. isAppsLoading is set at the top of LoadAllApps and cleared when Volley calls either listener. isAppsLoaded is set once the server has actually answered. onResume calls LoadAllApps only when neither is true and cd reports a connection. On a normal online start, onCreate sets isAppsLoading and onResume after it does nothing. On an offline start, both flags stay false, and the first onResume with a connection performs the fetch.

I considered retrying on every kind of failure, and rejected it for anything but network errors. A reply with success other than 1, an empty interad_apps array, or a JSON problem all mean the server answered. Asking again on every resume would just repeat the same answer and cost traffic. So isAppsLoaded becomes true at the start of onResponse, before parsing, and only onErrorResponse leaves it false. A timeout or a connection drop is exactly the case where trying again later makes sense.

Because a retry can now run LoadAllApps more than once, I clear APPList at the start of each call. With the rules above, a retry only follows a network error, and that path never adds to the list, so the clear is defensive. It guarantees that a second successful parse cannot list an app twice. The adapter holds APPList by reference. Clearing it before a new adapter is built is harmless, because the old adapter only exists after a success, and a success marks the list loaded so no retry follows.

At the start of LoadAllApps the helper is called with the section shown and loading. The progress row appears and the empty list is hidden. In the success branch, after the adapter is set, the helper is called with the section shown only when APPList is not empty, and not loading. A reply with apps then shows the list, and an empty array hides the whole section. An else on the success check hides the section for any value other than 1. The JSONException catch hides it too. That covers both a malformed body and an entry missing package, img_url or title, where the loop stops and the adapter is never set. The existing comment about maps added earlier staying in APPList remains accurate, since I do not clear them there.

In onErrorResponse I clear isAppsLoading and hide the section before the existing toast. The log line, the raw Volley error text and the LENGTH_LONG duration stay exactly as they are. In onCreate, the offline branch gains an else that hides the section. The comment above it is adjusted to say the section stays hidden until onResume finds a connection. The rest of onCreate, including the order of init, setAdsMobData, cd and APPList, is untouched. The helper relies on views that init has already found, so calling it from onCreate's offline branch is safe.

Take a first example. The screen opens online and the reply is {"success":1,"response":{"interad_apps":[{"package":"a.b","img_url":"u","title":"T"}]}}. Today, one map is added, an adapter is set and the section keeps its declared look throughout, with no progress shown while waiting. With the change, the progress row is visible and the list hidden while the request runs. When the reply arrives, APPList holds one map, the adapter is set and the helper gets showSection true and loading false. The list appears and the progress row goes away. isAppsLoaded is true, so later resumes do not refetch.

Take a second example. The screen opens offline, then the user enables Wi-Fi and returns from the system settings. Today, LoadAllApps never runs and the section stays empty forever. With the change, onCreate hides the section. On the first resume with a connection, onResume sees isAppsLoaded and isAppsLoading both false and calls LoadAllApps. It requests the base URL plus the package name exactly once, and the section moves to its loading and then its list state. If that request times out instead, the section is hidden again, the toast shows as today, and the next resume tries once more.

Several things stay as they are: the buttons, the interstitial logic, the AppAdpt binding and click dialog, the reversed LinearLayoutManager, the retry policy and the shared request queue. The only visible difference outside the recommended section is that a retry can now happen on resume. The only caller I know of starts the screen with a plain intent, and that is unaffected.

A test should pin down four things. The progress row shows and the list hides while a request is pending. A reply with apps leaves only the list visible. An empty array, a success other than 1 and a malformed body each hide the whole section and mark it loaded, so a following onResume sends nothing. A network error hides the section and lets the next onResume send exactly one request, whose URL carries the package name only once.

@@ -97,6 +97,15 @@
      */
     private ArrayList<HashMap<String, String>> APPList;
     /**
+     * True while a recommended-apps request is in flight, so onResume does not start a second one.
+     */
+    private boolean isAppsLoading = false;
+    /**
+     * True once the server has answered, whatever the answer; only network failures leave it false
+     * so that the next onResume can try again.
+     */
+    private boolean isAppsLoaded = false;
+    /**
      * Base query; LoadAllApps appends this application's package name before sending.
      */
     String URL="http://promo.example/inter_ad/admin/db_fun.php?task=get_interad_apps_new&package=";
@@ -114,11 +123,13 @@
         mActivity = this;
         APPList = new ArrayList<>();
 
-        // The recommended list is fetched only when online; otherwise APPList stays empty and the
-        // RecyclerView gets no adapter.
+        // The recommended list is fetched only when online; otherwise APPList stays empty, the
+        // RecyclerView gets no adapter and the section is hidden until onResume finds a connection.
         if (cd.isConnectingToInternet()) {
             LoadAllApps();
 
+        } else {
+            setRecommendedAppsState(false, false);
         }
         setSupportActionBar(settingToolbar);
         if (getSupportActionBar() != null) {
@@ -292,6 +303,26 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the recommended list when the screen comes back after an offline start or a
+        // network failure; a list the server has already answered for is not fetched again.
+        if (!isAppsLoaded && !isAppsLoading && cd.isConnectingToInternet()) {
+            LoadAllApps();
+        }
+    }
+
+    /**
+     * Switches the recommended-apps section between its states: hidden entirely, showing the
+     * progress row while a request runs, or showing the list once apps have arrived.
+     */
+    private void setRecommendedAppsState(boolean showSection, boolean loading) {
+        layoutRecommendApps.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        layoutProgressApps.setVisibility(showSection && loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showSection && !loading ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Sends a POST for the recommended apps and fills the list asynchronously. Example: a response
      * of {"success":1,"response":{"interad_apps":[{"package":"a.b","img_url":"u","title":"T"}]}}
@@ -300,16 +331,23 @@
      */
     private void LoadAllApps() {
         makeLog("in-loadapps","onloadallapps");
-        // Appends to the URL field itself, so the field holds the full query after this call;
-        // onCreate is its only caller.
-        URL=URL+getApplication().getPackageName();
-        Log.e("$URL::",URL);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
+        isAppsLoading = true;
+        // Entries from an earlier attempt are dropped so a retry does not list an app twice.
+        APPList.clear();
+        setRecommendedAppsState(true, true);
+        // The full query is built locally so the URL field keeps its base value and a retry from
+        // onResume does not append the package name a second time.
+        String requestUrl = URL + getApplication().getPackageName();
+        Log.e("$URL::",requestUrl);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, requestUrl,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("$Response::",response);
+                        // Any answer from the server counts as loaded, so resuming does not ask again.
+                        isAppsLoading = false;
+                        isAppsLoaded = true;
                         JSONObject jObj = null;
                         try {
                             jObj = new JSONObject(response);
@@ -344,9 +382,16 @@
                                 // sees every entry at once.
                                 adapter=new AppAdpt(SettingsActivity.this, APPList);
                                 recyclerView.setAdapter(adapter);
+                                // An empty array leaves nothing to show, so the section is hidden.
+                                setRecommendedAppsState(!APPList.isEmpty(), false);
+                            } else {
+                                setRecommendedAppsState(false, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply, or an entry missing a key, hides the section
+                            // instead of leaving the progress row showing.
+                            setRecommendedAppsState(false, false);
                         }
 
                     }
@@ -356,6 +401,9 @@
             public void onErrorResponse(VolleyError error) {
                 // error
                 Log.e("erorr::",error.toString());
+                // isAppsLoaded stays false so the next onResume with a connection tries again.
+                isAppsLoading = false;
+                setRecommendedAppsState(false, false);
                 // The raw Volley error text is shown to the user in a long toast.
                 Toast.makeText(SettingsActivity.this,error.toString(),Toast.LENGTH_LONG).show();
             }
